Tabbing out of the browser view can lose the focus. When the user tabs forward or backward out of the view, it always hands the focus to the sibling directly after or before it among the parent's children. If that sibling is hidden, disabled or refuses focus, nothing receives it and the keyboard user is stuck. Tabbing should skip such siblings, as native SWT traversal does, and give the focus to the nearest sibling in that direction that actually accepts it. If no other sibling accepts it, the focus should move into the page.

Both passFocusToNext and passFocusToPrev resolve the parent composite and pick one sibling. For next it is the child at the view's index plus one, and for prev it is the child at the index minus one, wrapping at either end. If that sibling is the view itself, the page gets the focus with a traversal cause. Otherwise the code calls setFocus on the sibling and ignores what it returns.

That ignored return value is the problem. In SWT, setFocus returns false when the control is invisible or disabled, or when it does not take focus, for example one created with SWT.NO_FOCUS. In that case the focus simply does not move. The view has already decided to give the focus away, so the user presses Tab and ends up nowhere. Native SWT traversal does not behave this way: it skips controls that cannot take focus and tries the next one.

Take a parent whose children are the view, a hidden text field and a button, in that order. Today a forward tab picks the hidden text field, its setFocus returns false, and the button never gets a chance. I want the hidden field to be skipped and the button to receive the focus.

Now take children in the order label, view, where the label refuses focus. A forward tab today sees the view at the last index, wraps to index 0, calls setFocus on the label and gets false. After the fix, the label is passed over. With no other candidate the walk comes back to the view, and the page gets the focus with TRAVERSAL_FORWARD. That matches what the code already does when the view is the only child.

So the selection has to become a walk, not a single lookup. Starting from the view's index, I step one child at a time in the requested direction and wrap with Math.floorMod, so both directions share one loop. For each candidate I check that it is not disposed, is visible and is enabled, and then call setFocus. I stop at the first candidate where setFocus returns true. The loop runs from offset 1 up to, but not including, the number of children. It therefore visits every other child exactly once and never revisits the view. If it ends without success, the caller sends the focus into the page.

One shared private method taking the step direction, plus one small check for whether a control can take focus, replaces findNextSibling and findPrevSibling. Both are private, so nothing outside the class relies on them. The two public-facing entry points, passFocusToNext and passFocusToPrev, keep their names and package-private signatures. FocusAdapter and OffScreenRenderWidget construct the assistant and call exactly those two methods, so they compile and work unchanged.

The page-focus code currently appears twice: cast the browser to BrowserImpl, get its widget, and call focus with a cause. Now that it is the fallback in both directions, I pull it into a small private helper that takes the FocusRequest.Cause. That makes it harder for the two directions to drift apart. The forward path still passes TRAVERSAL_FORWARD and the backward path still passes TRAVERSAL_BACKWARD, as today.

I considered reading parent.getTabList() in place of getChildren, because SWT's real tab order comes from the tab list. But a tab list can be set explicitly and can leave out the view. indexOf would then return -1 and the walk would start from the wrong place. That would also change which sibling is chosen in layouts that work today, which goes beyond this fix. Staying with the children order and only skipping unusable controls keeps the order callers see now and fixes just the lost-focus case.

I also considered pre-filtering with only visibility and enablement and then calling setFocus unconditionally. That still fails for controls that are visible and enabled but refuse focus, so the return value of setFocus has to decide. The explicit checks stay anyway. isDisposed guards against a control disposed between the snapshot and the attempt, where calling setFocus would throw. The visibility and enablement checks make the intent clear and avoid calling into controls that cannot succeed. A composite sibling still works: its setFocus tries its own children and returns true if one of them took the focus.

For edge cases: when the view is the only child, the loop body never runs and the page gets the focus, as it does now. When every other child refuses focus, the result is the same. The disposed-parent and null-parent checks in nonDisposedParent stay in front of everything, so a disposed view still does nothing. The class already requires the view to be one of its parent's children. I keep that precondition and do not add special handling for an index of -1 beyond what the floorMod arithmetic naturally gives.

A test should pin down several cases. A hidden, a disabled and a NO_FOCUS sibling directly after the view are each skipped, and the next focusable sibling gets the focus. The same holds going backward across the wrap at index 0. When no other sibling accepts the focus, the browser widget receives focus with the traversal cause matching the direction. The plain case still works: a focusable sibling right next to the view receives the focus.

@@ -42,15 +42,12 @@
         // Does nothing when the view or its parent is disposed, or when there is no parent.
         Optional<Composite> parent = nonDisposedParent(browserView);
         parent.ifPresent(parentComposite -> {
-            Control sibling = findNextSibling(parentComposite);
-            // If the view is its parent's only child, the search wraps back to the view itself.
-            // Focus then moves into the page, forward from its start, instead of asking SWT to
-            // focus the view again.
-            if (sibling == browserView) {
-                BrowserWidget widget = ((BrowserImpl) browserView.getBrowser()).widget();
-                widget.focus(FocusRequest.Cause.TRAVERSAL_FORWARD);
-            } else {
-                sibling.setFocus();
+            // Walks the siblings forward from the view, wrapping around, and gives the focus to
+            // the first one that accepts it. If no other sibling accepts the focus, the walk comes
+            // back to the view and the focus moves into the page, forward from its start,
+            // instead of asking SWT to focus the view again.
+            if (!focusSibling(parentComposite, 1)) {
+                focusPage(FocusRequest.Cause.TRAVERSAL_FORWARD);
             }
         });
     }
@@ -62,16 +59,20 @@
     void passFocusToPrev() {
         Optional<Composite> parent = nonDisposedParent(browserView);
         parent.ifPresent(parentComposite -> {
-            // Mirror of passFocusToNext: wrapping back onto the view sends backward traversal into
-            // the page.
-            Control sibling = findPrevSibling(parentComposite);
-            if (sibling == browserView) {
-                BrowserWidget widget = ((BrowserImpl) browserView.getBrowser()).widget();
-                widget.focus(FocusRequest.Cause.TRAVERSAL_BACKWARD);
-            } else {
-                sibling.setFocus();
+            // Mirror of passFocusToNext: the walk goes backward, and when no other sibling
+            // accepts the focus, backward traversal goes into the page.
+            if (!focusSibling(parentComposite, -1)) {
+                focusPage(FocusRequest.Cause.TRAVERSAL_BACKWARD);
             }
         });
+    }
+
+    /**
+     * Moves the focus into the page loaded in the {@link BrowserView}.
+     */
+    private void focusPage(FocusRequest.Cause cause) {
+        BrowserWidget widget = ((BrowserImpl) browserView.getBrowser()).widget();
+        widget.focus(cause);
     }
 
     /**
@@ -97,25 +98,39 @@
                      .collect(Collectors.toList());
     }
 
-    private Control findNextSibling(Composite parent) {
+    /**
+     * Gives the focus to the nearest sibling of the view, in the direction of {@code step},
+     * that accepts it.
+     *
+     * <p>The walk wraps around: the next sibling after the last child is the first child, and
+     * the previous sibling before the first child is the last child. Siblings that are hidden,
+     * disabled or refuse the focus are skipped, as SWT traversal does. Each other sibling is
+     * tried at most once.
+     *
+     * @param parent the parent of the view
+     * @param step   {@code 1} to walk forward, {@code -1} to walk backward
+     * @return {@code true} if a sibling took the focus, {@code false} if the walk came back to
+     *         the view without any sibling taking it
+     */
+    private boolean focusSibling(Composite parent, int step) {
         List<Control> siblings = children(parent);
-        int compositeIndex = siblings.indexOf(browserView);
-        // Wraps around: the next sibling after the last child is the first child.
-        if (compositeIndex == siblings.size() - 1) {
-            return siblings.get(0);
-        } else {
-            return siblings.get(compositeIndex + 1);
+        int count = siblings.size();
+        int viewIndex = siblings.indexOf(browserView);
+        for (int offset = 1; offset < count; offset++) {
+            int index = Math.floorMod(viewIndex + step * offset, count);
+            Control sibling = siblings.get(index);
+            if (sibling != browserView && canTakeFocus(sibling) && sibling.setFocus()) {
+                return true;
+            }
         }
+        return false;
     }
 
-    private Control findPrevSibling(Composite parent) {
-        List<Control> siblings = children(parent);
-        int compositeIndex = siblings.indexOf(browserView);
-        // Wraps around: the previous sibling before the first child is the last child.
-        if (compositeIndex == 0) {
-            return siblings.get(siblings.size() - 1);
-        } else {
-            return siblings.get(compositeIndex - 1);
-        }
+    /**
+     * Tells whether the given control may receive the focus; SWT refuses it to disposed,
+     * hidden and disabled controls.
+     */
+    private static boolean canTakeFocus(Control control) {
+        return !control.isDisposed() && control.isVisible() && control.isEnabled();
     }
 }
